Gender and country pickers on the applicant data form are filled only once, when they are created. If the gender or country labels arrive or change after that, the picker keeps its old choices, a preselected value stays blank, and a label already on screen may no longer match any key. Saving the form state while a value is blank for this reason also stores an empty string over a known value. Existing pickers should follow the latest labels and keep their selection, and saved state should keep a value whose label is not available yet.

Both pickers take their choices and their selection from the `genders` and `countries` maps at the moment they are built. A gender field calls `setItems` with the sorted labels and then sets `value` to `genders[prevValue] ?: ""`, and a country field does the same with `countries`. The two LiveData observers only assign the new map to the property. The comment above them says outright that existing widgets keep the items they were built with, so the form is correct only when the maps arrive before the field list.

Take a gender field whose stored key is "m", built while `genders` is still empty. Under the present lines the picker gets no items and an empty `value`, and the key "m" is kept nowhere in the widget. When a map with "m" to "Male" arrives later, only the property changes, so the picker stays blank and offers nothing to choose. With the new lines "m" is remembered as unresolved, and the arrival of the map fills the picker and shows "Male".

The second case is a map that replaces an earlier one. Suppose a country picker shows "Germany" for the key "DEU", and the next map gives "Deutschland" for the same key. The picker goes on showing "Germany", while the current map no longer contains that label. Widget labels are turned back into keys through the current map, so `toFieldValue` probably returns an empty string here although the user sees a country. The selection therefore has to be read as a key while the old map is still in place, and then shown again through the new one. `replaceLabels` fixes that order: it collects the values into a list, runs the assignment, and only then refills.

Saved state has the same weakness. `onSaveInstanceState` writes `it.value`, which for a picker without a resolved label is an empty string. On restore, that empty string probably wins over the value from the view model, so the key would be lost for good. `valueToKeep` returns the ordinary value when it is not empty and falls back to the unresolved key otherwise. The bundle keeps its keys and its format, and a text field left empty is still saved as an empty string, because only pickers ever enter `unresolvedKeys`.

I considered rebuilding the whole field list whenever a map arrives. That would discard widgets the user may be typing in, and everything configured on them after creation would have to be repeated. Refilling the existing pickers is narrower, and creation and refill can share one function, `showKey`, so the collation order of the gender labels is defined in a single place. `showKey` returns early for any other widget, so text, date and phone inputs are not touched by a new map.

I store only unresolved keys, not the last key shown for every picker. If every key were stored, a picker that the user had emptied could get its old selection back at the next save or refill. Once a key is found in the map, `showKey` removes its entry. I also leave `toFieldValue` as it is, so submitting does not send a key that the user cannot see on screen. The fallback serves saved state and refilling only.

One visible consequence is a selected key that is missing from a new map. The picker then becomes blank instead of showing an outdated label, but the key is kept in case a later map contains it. Each new map also sets the other kind of picker again, with the same key and therefore the same label. Whether assigning `value` clears an inline error on a picker still has to be checked in the widgets.

A test should build the form with empty maps and a gender key "m", emit the labels, and expect "Male". It should also save state before the labels arrive and expect "m" in the bundle. A third case should replace the label of a selected country and expect the new label on screen and the same key on read-back. The last one should emit a new map while a text field holds typed input and expect that input to be unchanged.

@@ -5,8 +5,8 @@
  * widget's tag, and that tag is how values are read back, errors are matched and saved state is
  * keyed. Gender and country widgets show display labels, while stored and submitted values are
  * keys, translated through the `genders` and `countries` maps. Those maps come from view model
- * observers and must be filled before the field list is rebuilt, or preselected values show as
- * empty.
+ * observers, and each new map refills the pickers that are already in the form. A key without a
+ * label shows as empty until a map contains it.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
@@ -75,6 +75,12 @@
      */
     private var countries: Map<String, String> = emptyMap()
 
+    /**
+     * Holds the key of each picker whose label is missing from the current map. Such a picker
+     * shows as empty, so its key cannot be read back from the widget.
+     */
+    private val unresolvedKeys = mutableMapOf<UserInfoSaver, String>()
+
     override fun getLayoutId(): Int = ItemViewType.applicantData
 
     /**
@@ -87,7 +93,7 @@
             (view as? FieldView)?.let { fieldView ->
                 fieldView.toFieldValue()?.let {
                     val key = (it.field as? UserInfoSaver.Field)?.fieldName?.value ?: (it.field as? UserInfoSaver.CustomField)?.key
-                    outState.putString(key, it.value)
+                    outState.putString(key, fieldView.valueToKeep())
                 }
             }
         }
@@ -116,22 +122,13 @@
         val view = when (field.fieldName) {
             FieldName.gender -> {
                 GenderFieldView(context).apply {
-                    // The labels are sorted with the SDK locale's collation rules, so the order
-                    // follows that language's alphabet rather than raw character codes.
-                    val collator = Collator.getInstance(SNSMobileSDK.locale)
-                    val items = genders.values.toMutableList()
-                    Collections.sort(items, collator)
-                    setItems(items.toTypedArray())
-                    // `prevValue` is a gender key, so it is shown as its label. A key that is
-                    // missing from the map shows an empty field.
-                    value = genders[prevValue] ?: ""
+                    showKey(field, prevValue)
                 }
             }
 
             FieldName.nationality, FieldName.countryOfBirth, FieldName.country -> {
                 SNSApplicantDataSelectionCountryFieldView(context).apply {
-                    setItems(CitySaver.Country.fromMap(countries))
-                    value = countries[prevValue] ?: ""
+                    showKey(field, prevValue)
                 }
             }
 
@@ -256,14 +253,13 @@
         submitButton?.text = localizedString(Labels.continueButton)
         submitButton?.setOnClickListener { onContinueClicked() }
 
-        // The latest map replaces the previous one. Widgets that already exist keep the items they
-        // were built with.
+        // The latest map replaces the previous one, and existing pickers are refilled from it.
         viewModel.countries.observe(viewLifecycleOwner) {
-            countries = it
+            replaceLabels { countries = it }
         }
 
         viewModel.genders.observe(viewLifecycleOwner) {
-            genders = it
+            replaceLabels { genders = it }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -338,6 +334,45 @@
                     .create()
                     .show()
             }
+        }
+    }
+
+    /**
+     * Fills a gender or country picker from the current map and selects `key`. Other widgets are
+     * left alone.
+     */
+    private fun FieldView.showKey(field: UserInfoSaver.Field, key: String) {
+        val labels = when (this) {
+            is GenderFieldView -> {
+                // The labels are sorted with the SDK locale's collation rules, so the order
+                // follows that language's alphabet rather than raw character codes.
+                val collator = Collator.getInstance(SNSMobileSDK.locale)
+                val items = genders.values.toMutableList()
+                Collections.sort(items, collator)
+                setItems(items.toTypedArray())
+                genders
+            }
+            is SNSApplicantDataSelectionCountryFieldView -> {
+                setItems(CitySaver.Country.fromMap(countries))
+                countries
+            }
+            else -> return
+        }
+        if (key in labels) unresolvedKeys.remove(field) else unresolvedKeys[field] = key
+        value = labels[key] ?: ""
+    }
+
+    /** The field's value in key form, or the unresolved key of a picker that shows as empty. */
+    private fun FieldView.valueToKeep(): String {
+        return toFieldValue()?.let { it.value.ifEmpty { unresolvedKeys[it.field] } } ?: ""
+    }
+
+    private fun replaceLabels(replace: () -> Unit) {
+        // Old labels resolve only through the old map, so the keys are read before it is replaced.
+        val values = fieldsContainer?.children?.mapNotNull { it as? FieldView }?.map { it to it.valueToKeep() }?.toList()
+        replace()
+        values?.forEach { (view, key) ->
+            (view.tag as? UserInfoSaver.Field)?.let { field -> view.showKey(field, key) }
         }
     }
 
